Code that starts an address or identity submit has to pass an integer mode, plus owner, form and holder arguments that carry no type. Nothing ties the mode to the arguments. A wrong combination compiles and fails only when the user submits, and a focus state with the wrong element type gets even further. Callers should be able to ask for either kind of submit by what it is, with arguments whose types are checked at compile time and without choosing a mode number. Code that builds the block the existing way must keep working exactly as it does now.

The block starts one of two submit coroutines, and an integer decides which. Mode 0 reads owner as an AccountViewModel3 and takes the address path. Every other value falls into the else branch, which reads owner as a FocusManager, form as a CustomerAccountViewModel and holder as a MutableState of IdentityFocusState. The arguments are untyped, so the relation between mode and types exists only in comments and casts. The compiler cannot help anyone who builds the block.

Two kinds of mistake follow. The first is a plain type mismatch. Suppose a caller passes mode 0 with a FocusManager as owner. That compiles, and when invoke runs, the cast to AccountViewModel3 throws ClassCastException. The existing comment says that the casts run before launch, so the exception comes out of invoke itself, probably while the user is pressing a submit button. The mode has a similar weakness: a caller who passes 7 gets the identity path, because else accepts any value but 0.

The second mistake is quieter. Take mode 1 with a correct owner and form, but with a MutableState holding a String as holder. The cast to MutableState of IdentityFocusState succeeds, because the element type is erased at runtime. The coroutine is launched and identitySubmitAction receives the wrong state. The failure, if it comes, probably appears inside that function when the value is read, far from the line that built the block. No runtime check in this class can detect that reliably from the state object alone, so the type has to be checked where the argument is passed.

I therefore add two functions to a companion object, forAddress and forIdentity. Each takes parameters with the real types of its path, fills in the mode and returns a LaunchActionBlock. With forAddress, the FocusManager from the first example no longer compiles, because the parameter is an AccountViewModel3. With forIdentity, the state holding a String no longer compiles either, because MutableState is invariant in its element type. A caller who uses these functions has no mode to choose, so a value such as 7 cannot be passed by accident.

I considered changing the constructor instead, or splitting the class into one class per path. Either would give stronger types inside the block as well, but both would break code that builds the block with a mode today. I also considered requiring mode 1 in the second branch and throwing for anything else. That would change the result for callers who pass another number, and the present comment explicitly allows any other value. Leaving the constructor and the else branch alone keeps all of that intact, and the typed functions are simply a safer way to reach the same constructor.

Inside the class the values are still stored untyped and cast in invoke. For a block built by forAddress or forIdentity those casts cannot fail, since the arguments already have the required types. For a block built through the constructor, ClassCastException is still thrown from invoke at the same point as before. The comment on the unchecked cast needs an addition, because the delayed mismatch it describes now applies only to blocks built through the constructor.

The numbers 0 and 1 become the private constants MODE_ADDRESS and MODE_IDENTITY, so that the when branch and the new functions cannot drift apart. They stay private because the point is that callers stop handling the mode. FocusManager now appears both in the cast and in a signature, so I import it rather than write the qualified name twice.

One limit remains. The four states for the dialog, the message, the update and the checkbox are all MutableState of Any?, so the compiler cannot notice if two of them are swapped. I name the new parameters after those that identitySubmitAction already uses, such as onShowInSuccessDialog and onResultMessage, which makes a swap easier to see with named arguments. Narrowing their element types would depend on what the two submit functions accept, which still has to be checked, so I leave it out.

A test should pin down that forAddress passes each of the four states to the matching parameter of the address submit, and that forIdentity does the same for the identity submit, because the constructor call is positional. It should also confirm that a block built directly with mode 0 and a FocusManager as owner still throws ClassCastException from invoke, and that a mode such as 7 still takes the identity path. The compile-time checks need no runtime test.

@@ -1,6 +1,7 @@
 /*
  * Starts one of two submit coroutines, chosen by an integer mode, and casts the untyped owner,
- * form and holder arguments to the types that path needs. Mode 0 submits an address form with a
+ * form and holder arguments to the types that path needs. forAddress and forIdentity build the
+ * block from typed arguments and set the mode themselves. Mode 0 submits an address form with a
  * CVS selector through submitAddressCoroutine. Any other mode submits identity data through
  * identitySubmitAction. Both paths receive the four MutableState fields unchanged, as the success
  * dialog, result message, update and checkbox states. invoke returns as soon as the coroutine is
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tw.com.quavazo.app24h.ui.customer.account.basic.CustomerAccountViewModel
@@ -29,10 +31,10 @@
 ) {
 
     operator fun invoke() {
-        // The mode decides how the same arguments are read. With mode 0, owner must be an
-        // AccountViewModel3. With mode 1, or any other value, owner must be a FocusManager.
+        // The mode decides how the same arguments are read. With MODE_ADDRESS, owner must be an
+        // AccountViewModel3. With MODE_IDENTITY, or any other value, it must be a FocusManager.
         when (mode) {
-            0 -> {
+            MODE_ADDRESS -> {
                 // The casts run before launch. A wrong argument type therefore throws
                 // ClassCastException from invoke itself, not inside the coroutine.
                 val accountViewModel = owner as AccountViewModel3
@@ -55,10 +57,11 @@
             }
 
             else -> {
-                val focusManager = owner as androidx.compose.ui.focus.FocusManager
+                val focusManager = owner as FocusManager
                 val customerAccountViewModel = form as CustomerAccountViewModel
                 // This is an unchecked cast. The state's element type is erased at runtime, so a
-                // mismatch only shows up when its value is read.
+                // mismatch only shows up when its value is read. forIdentity rules this out at
+                // compile time, but a direct constructor call does not.
                 val identityFocusState = holder as MutableState<IdentityFocusState>
                 scope.launch {
                     identitySubmitAction(
@@ -75,4 +78,43 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_ADDRESS = 0
+        private const val MODE_IDENTITY = 1
+
+        // Builds a block that submits an address form.
+        fun forAddress(
+            scope: CoroutineScope,
+            context: Context,
+            accountViewModel: AccountViewModel3,
+            addressFormState: AddressFormState,
+            cvsSelector: CvsSelector,
+            onShowInSuccessDialog: MutableState<Any?>,
+            onResultMessage: MutableState<Any?>,
+            onUpdateInformation: MutableState<Any?>,
+            onNonLeaveToAddNewAddressPageCheckBox: MutableState<Any?>
+        ): LaunchActionBlock = LaunchActionBlock(
+            MODE_ADDRESS, scope, accountViewModel, context, addressFormState, cvsSelector,
+            onShowInSuccessDialog, onResultMessage, onUpdateInformation,
+            onNonLeaveToAddNewAddressPageCheckBox
+        )
+
+        // Builds a block that submits identity data.
+        fun forIdentity(
+            scope: CoroutineScope,
+            context: Context,
+            focusManager: FocusManager,
+            customerAccountViewModel: CustomerAccountViewModel,
+            identityFocusState: MutableState<IdentityFocusState>,
+            onShowInSuccessDialog: MutableState<Any?>,
+            onResultMessage: MutableState<Any?>,
+            onUpdateInformation: MutableState<Any?>,
+            onNonLeaveToAddNewAddressPageCheckBox: MutableState<Any?>
+        ): LaunchActionBlock = LaunchActionBlock(
+            MODE_IDENTITY, scope, focusManager, context, customerAccountViewModel,
+            identityFocusState, onShowInSuccessDialog, onResultMessage, onUpdateInformation,
+            onNonLeaveToAddNewAddressPageCheckBox
+        )
+    }
 }
